Every migration step has to be handed to the Room database builder by name, and nothing here gathers the steps together. Forgetting one breaks the upgrade path on devices that need it. Offer the complete set as one value the builder can take.

Each schema step is its own top-level value, and the header comment says that a step takes part only when it is passed to the Room database builder. The file gives no way to ask for all of them at once, so the code that builds the database probably names each one. When a new step is written, the author has to remember a second place, and the compiler says nothing if that place is missed.

I want the complete chain to live next to the steps themselves, as an `Array<Migration>`. Room's `addMigrations` takes a vararg, so a caller can write `addMigrations(*ALL_MIGRATIONS)` without converting anything; a `List` would need `toTypedArray()` first. Collecting the steps by reflection would avoid the manual list, but it is fragile and heavy for fifteen values. The individual names stay public, so code that passes them one by one keeps compiling and behaves as before. The builder does not change by itself: it has to adopt the array in its own file.

Position matters. Kotlin initialises top-level properties in textual order, so an array declared above the migrations would capture nulls despite its non-null type. It therefore goes after `MIGRATION_32_33`, and its comment says that it must stay last. The header comment should point to it too, since that is where the registration rule is explained.

Take a device on version 31. If the builder call omits `MIGRATION_31_32`, Room finds no path onward and throws `IllegalStateException` when it opens the database, unless destructive fallback is enabled. With the array spread into the call, both `MIGRATION_31_32` and `MIGRATION_32_33` are registered and run in turn. A test should check that the first entry's `startVersion` is 18, that the last entry's `endVersion` is 33, and that each `endVersion` equals the next entry's `startVersion`. That catches a step missing from the middle of the array, as well as a null entry caused by moving the declaration.

@@ -5,7 +5,7 @@
  * the steps share. Most steps append columns with ALTER TABLE or create new tables and indexes,
  * and a few drop and rebuild tables, which discards or copies their rows. A step takes part only
  * when it is passed to the Room database builder, and later steps assume the tables that earlier
- * steps created.
+ * steps created. ALL_MIGRATIONS at the end of this file lists every step for that builder.
  */
 package com.velvinor.partner.data.database.migrations
 
@@ -260,3 +260,23 @@
         }
     }
 }
+
+// Every step in version order, ready for addMigrations(*ALL_MIGRATIONS). Top-level properties are
+// initialised in textual order, so this must stay below the last migration. Add each new step here.
+val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_18_19,
+    MIGRATION_19_20,
+    MIGRATION_20_21,
+    MIGRATION_21_22,
+    MIGRATION_22_23,
+    MIGRATION_23_24,
+    MIGRATION_24_25,
+    MIGRATION_25_26,
+    MIGRATION_26_27,
+    MIGRATION_27_28,
+    MIGRATION_28_29,
+    MIGRATION_29_30,
+    MIGRATION_30_31,
+    MIGRATION_31_32,
+    MIGRATION_32_33
+)
